Search counts can claim that nothing was found when there are hits. Calling hasResult() without an argument ignores the places count held in the same object, so a search that matched only places looks empty. A SearchResults created from lists alone, without counts, also reports zero for every kind, whatever the lists hold.

Both should tell the truth: hasResult() without an argument should take the held places count into account, and results that come without counts should report the sizes of their lists. Counts that are supplied, and hasResult called with a number, must behave as today.

Counts is the object the search screen asks whether anything was found, and it can give a wrong answer in two ways. The first is in hasResult: its places parameter shadows the stored places property, and the condition only looks at (places ?: 0) > 0. When the caller leaves the argument out, the places share of the answer is always zero, even if the object itself carries a positive places count. The comment above the function describes exactly that, so the behaviour is documented, but it contradicts the job of a function that says whether there is a result.

The second is one level up. The counts property of SearchResults defaults to Counts(), which is zero for every kind. The default takes no notice of the lists passed to the same constructor. A result made with two ports and no counts therefore holds two ports while its counts say there are none. This matters because SearchPlacesUseCase does build results this way, with only shops, only ports or only moorings set.

Take Counts(places = 4). Today hasResult() finds no ports, moorings or users, turns the missing argument into 0, finds no shops or regions, and returns false. With the stored count as the fallback, the places check becomes 4 > 0 and the answer is true. Now take SearchResults(ports = twoItems). Today counts.ports is 0, so hasPorts() and hasResult() are both false. With counts derived from the lists, counts.ports is 2 and both return true, while the other five counts stay at 0 because their lists are empty.

For hasResult I keep the signature and change only what a missing argument means. An explicit number still wins, including zero: Counts(places = 4).hasResult(0) is false today and has to remain false. MapSearchViewModel passes the number of place entries it really has in its list, and that figure may legitimately differ from the stored one. Adding the two together, or taking the larger, would override a caller who knows better. So the argument decides when it is given, and the stored count decides when it is not. An explicit null is treated like an omitted argument, as it already is.

The family of small checks has one for ports, moorings, users, shops and regions but none for places, which is probably how the stored count came to be overlooked. I add hasPlaces() next to the others and let hasResult use it for the fallback. That also avoids writing this.places inside a function whose parameter has the same name, where dropping the qualifier by accident would silently bring the fault back.

For the counts default, Kotlin lets a default value refer to parameters declared earlier in the same constructor, and counts comes last, so it can read every list's size directly. The alternative is to have each place that builds a SearchResults fill in the counts itself, but that repeats the same arithmetic and leaves the trap open for the next one. Turning counts into a computed property is no option either, because it is a decoded JSON field and the server's totals must be kept when they are sent.

Decoding deserves a moment of care. The class uses a Moshi adapter generated from the constructor, and for an absent key that adapter probably goes through the constructor's own defaults, so a response without a counts block should receive the list sizes as well; a test should confirm this. A block that is present is taken as it stands, even if one kind is missing from it and falls back to zero. I leave that alone, since correcting a server's partial figures is a separate decision. The JSON names and types do not change.

There are limits worth writing down. A list may be just one page of the hits, so its size is a lower bound and not a total; that is enough for the checks here, which only compare with zero, and the comment should say so. The data class copy function also keeps the existing counts when only a list is replaced, because copy defaults to current values and does not evaluate the constructor default again.

Callers will notice some differences, all of them intended. MapSearchFragment uses hasResult() without an argument to decide visibility, so that view now appears for counts holding only places. If the counts of the results built in SearchPlacesUseCase are what reaches the filter buttons, the button for the kind that was found shows up too; how that looks on screen still has to be checked. A result built from a non-empty list is also no longer equal to the same one given an explicit Counts().

Tests should pin down both halves. For hasResult: all zero gives false without an argument and true with 3, places = 4 gives true without an argument and false with 0. For the default: one non-empty list of each kind in turn sets exactly the matching count, empty lists give Counts(), and explicitly supplied counts survive untouched even when they disagree with the lists. The header comment and the comment on hasResult both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Models a search response with one list per kind of result plus a block of counts per kind, all
- * defaulting to empty or zero so that missing JSON keys still decode. Counts decides whether
- * anything was found, and ShopSearch carries one shop hit with its own like and comment counts and
- * a slug for display.
+ * Models a search response with one list per kind of result plus a block of counts per kind. The
+ * lists default to empty and the block of counts defaults to the sizes of those lists, so that
+ * missing JSON keys still decode and a result built from lists alone still reports its hits.
+ * Counts decides whether anything was found, and ShopSearch carries one shop hit with its own like
+ * and comment counts and a slug for display.
  */
 package com.galrabex.android.navily.model
 
@@ -10,6 +11,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * When no counts are given they are taken from the sizes of the lists. A list may hold only one
+ * page of the hits, so such a count is a lower bound and not a total. Counts that are given are
+ * kept as they are, even where they disagree with the lists, and copy() keeps the current counts
+ * unless new ones are passed.
+ */
 @JsonClass(generateAdapter = true)
 data class SearchResults(
         @Json(name = "ports")
@@ -26,8 +33,19 @@
         @Json(name = "regions")
         val regions: List<Country.Region> = listOf(),
         @Json(name = "counts")
-        val counts: Counts = Counts()
+        val counts: Counts = Counts(
+                ports = ports.size,
+                moorings = moorings.size,
+                users = users.size,
+                places = places.size,
+                shops = shops.size,
+                regions = regions.size
+        )
 ) {
+    /**
+     * Number of hits per kind. A kind that is left out counts as zero, since this class does not
+     * know the lists it belongs to.
+     */
     @JsonClass(generateAdapter = true)
     data class Counts(
             @Json(name = "ports")
@@ -46,16 +64,20 @@
         fun hasPorts() = ports > 0
         fun hasMoorings() = moorings > 0
         fun hasUsers() = users > 0
+        fun hasPlaces() = places > 0
         fun hasShops() = shops > 0
         fun hasRegions() = regions > 0
 
         /**
-         * The places count is taken from the argument, not from the stored places field, and a
-         * null or non-positive argument adds nothing. For example, with every stored count at
-         * zero, hasResult(3) gives true and hasResult() gives false.
+         * The places count is taken from the argument when there is one, and from the stored
+         * places field when it is null or left out. An argument always wins over the stored
+         * count, so a non-positive one adds nothing. For example, with every stored count at
+         * zero, hasResult(3) gives true and hasResult() gives false. With only places stored,
+         * as 4, hasResult() gives true and hasResult(0) gives false.
          */
         fun hasResult(places: Int? = null): Boolean {
-            return hasPorts() || hasMoorings() || hasUsers() || (places ?: 0) > 0 || hasShops() || hasRegions()
+            val placesFound = if (places != null) places > 0 else hasPlaces()
+            return hasPorts() || hasMoorings() || hasUsers() || placesFound || hasShops() || hasRegions()
         }
     }
 
